The order status tabs show only the status name, so a user has to open each tab to learn whether any orders are waiting there. Let a screen optionally give a tab its number of orders and have it appear in parentheses after the name, as in "Name (5)". Anything above 99 should read "99+" so the tab row stays compact, and zero or a negative number should show no count. A screen also needs a way to drop all counts at once, for when the tabs change. Tabs without a count must look exactly as they do today.

The label of a tab comes from one place: onBind takes the OrderStatusResponse at the position and passes bean.getName() straight to tv_btn. Nothing else feeds the text, so a screen that knows how many orders are in a status has no way to show it through the adapter. The only state a caller can push in after construction is the selected position, through setCurrentPos. The need is therefore a second piece of optional per-tab state, plus a label that takes it into account.

The obvious workaround is for a screen to write the number into the name of the OrderStatusResponse before handing over the list. I don't like that: the bean is a server response, and altering its name mixes display text into data that other code may compare or reuse. It would also leave each screen to invent its own format and its own limit for large numbers. Keeping the counts in the adapter, next to mCurrentPos, leaves the beans alone and gives the row a single format.

I key the counts by tab position, because that is how this adapter already talks to its callers: setCurrentPos takes a position and onBind compares mCurrentPos with one. A SparseIntArray fits well, since both key and value are ints and its get returns 0 for a key that was never set. That makes "no count given" and "no orders" the same case, which is what the tab should show anyway. The price of positional keys is that a count belongs to a slot and not to a status, so if the list behind the tabs is replaced or reordered, old counts would sit on the wrong tabs. That is why clearOrderCounts exists, and the comment on the field says so.

setOrderCount first raises a negative number to 0, so no label can ever read "(-1)". It then compares the result with what is stored and returns early when they match, so a screen that polls and keeps getting the same figure does not restyle the row each time. When the value differs it is stored and the row is refreshed with notifyDataSetChanged, the same call setCurrentPos makes. A single-item refresh would be narrower, but the positions here are list positions, and whether the base adapter offsets them, for a header say, would need checking first. The row of tabs is probably short, so the full refresh costs little.

The label itself is built in getLabel, which onBind calls with the name and the position. Where the name is null or the count is 0 it returns the name untouched, so setText receives exactly the value it receives now. The null check matters only because of the concatenation: setText accepts null and shows an empty label, whereas joining null to a suffix would print the word "null" on the tab. Otherwise the method appends a space and the figure in parentheses, using "99+" once the count is over MAX_SHOWN_COUNT.

Take a tab at position 1 whose name is "Pending". Under the present lines it reads "Pending" whatever the caller knows. Under the new ones it still reads "Pending" until a count arrives; setOrderCount(1, 5) makes it "Pending (5)", and a later setOrderCount(1, 0) takes it back to "Pending". At the limit, 99 gives "Pending (99)" and 100 gives "Pending (99+)", because the comparison is strictly greater than.

Recycling needs no extra care. onBind sets the text on every bind, so a holder that last showed a count is overwritten when it is reused for a tab without one. Selection is independent too: the mCurrentPos comparison that follows the setText line is unchanged, so a selected tab with a count keeps its highlight. A count set for a position that has no tab is simply stored and never drawn, much as an out-of-range mCurrentPos highlights nothing. Counts may also arrive before the tabs do, since they are only read when a row is bound.

Existing callers are unaffected. OrderListActivity constructs the adapter with a context and its type list and calls setCurrentPos; both keep their signatures, and with no counts supplied every label takes the early return in getLabel. Having that screen supply real figures is a separate step, and it depends on where the numbers come from.

One thing to check on a device is the width of the tab in item_order_list_type. If tv_btn wraps its content, the longer label simply widens the tab; if it has a fixed width, a long name with "(99+)" could be cut off. The cap at least bounds the growth to six characters including the space.

A test should pin the label for counts of -1, 0, 1, 99 and 100, and for a tab that never got a count. It should also check that setting one position leaves its neighbours' labels alone, that clearOrderCounts restores plain names on every tab, and that changing the selection keeps the counts. A null name with a positive count is worth one more case, expecting an empty label.

@@ -1,12 +1,14 @@
 /*
  * Shows order status tabs as a horizontal row of buttons, one per OrderStatusResponse, labelled
- * with its name. mCurrentPos marks the selected tab, which gets a background shape and orange
+ * with its name and, when setOrderCount has supplied one, the number of orders in that status.
+ * mCurrentPos marks the selected tab, which gets a background shape and orange
  * text; the others get no background and grey text. Callers change the selection through
  * setCurrentPos, which redraws every row.
  */
 package com.zalnenor.tjxs_ent.biz.order.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
      */
     private int mCurrentPos = 0;
 
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Order counts keyed by tab position. A position without an entry reads as 0, which shows no
+     * count. The entries do not follow the tabs when the list behind them changes, so callers
+     * should use clearOrderCounts in that case.
+     */
+    private final SparseIntArray mOrderCounts = new SparseIntArray();
+
     public void setCurrentPos(int pos) {
         this.mCurrentPos = pos;
         // A full refresh is used because both the old and the new selected rows need restyling.
@@ -46,6 +60,30 @@
 
     public int getCurrentPos() {
         return mCurrentPos;
+    }
+
+    /**
+     * Shows the number of orders after the name of the tab at pos. Zero or a negative count shows
+     * the name alone.
+     */
+    public void setOrderCount(int pos, int count) {
+        int newCount = Math.max(count, 0);
+        if (mOrderCounts.get(pos) == newCount) {
+            return;
+        }
+        mOrderCounts.put(pos, newCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the counts of all tabs, leaving only their names.
+     */
+    public void clearOrderCounts() {
+        if (mOrderCounts.size() == 0) {
+            return;
+        }
+        mOrderCounts.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +97,7 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         OrderStatusResponse bean = (OrderStatusResponse) items.get(position).getData();
-        itemViewHolder.tv_btn.setText(bean.getName());
+        itemViewHolder.tv_btn.setText(getLabel(bean.getName(), position));
         if (mCurrentPos == position) {
             itemViewHolder.tv_btn.setBackgroundResource(R.drawable.shape_order_type_bg);
             itemViewHolder.tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_ff6633));
@@ -85,6 +123,19 @@
         itemViewHolder.tv_btn.setLayoutParams(params);
     }
 
+    /**
+     * Returns the name as it is, or "name (count)" when the tab at position has a count.
+     */
+    private String getLabel(String name, int position) {
+        int count = mOrderCounts.get(position);
+        // A null name stays null, because joining it to the count would print "null".
+        if (name == null || count == 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
+    }
+
     class ItemViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_btn)
         TextView tv_btn;
